The resume test proves only one direction of the per-user red point: user 42's flag counts once 42 signs in. Nothing checks that one user's flag stays hidden from another signed-in user, or that clearing the flag turns the point off again. Both should be pinned.

The existing resume test stores `recommentsreddot42` as true. It checks that a signed-out resume posts a `RedPointEvent` with id "more" and redpoint false, and that after `signIn("42")` the same resume turns the point on. That shows the flag is read for the signed-in id. It does not show the flag is read only for that id. A controller that turned the point on for any stored `recommentsreddot*` key while someone is signed in would pass.

I want a separate test rather than more lines in the existing one. The existing test also sets "hasnews" and expects a toast, and it starts signed out. A fresh fixture with just one flag keeps the red point question on its own. I store `recommentsreddot7` as true and sign in as 42 first. Under the per-user rule, the resume must post redpoint false. Under a rule that any stored flag lights the point, it would post true, so this case tells the two apart. Then `signIn("7")` and another resume must give id "more" with redpoint true.

Finally I write the flag back to false and resume again, expecting false. This pins that the point follows the stored value on every resume and does not stick once it has been shown. I write the value explicitly rather than assuming the controller clears it. I probably rely on `signIn` switching the current user when called a second time, since the fixture already uses it to move from signed out to signed in.

For inputs, the stored key is `recommentsreddot7` = true throughout the first two resumes. With user 42 the expected answer is false. With user 7 it is true. With the value changed to false, user 7's next resume is false again. The file's opening comment lists the covered cases, so I extend its mention of resume events to cover the per-user red point. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks from the host's side how TemplateInterfaceControler answers events. The cases are
- * carousel and level-one requests, clicks on figures, menu items and other objects, resume and
- * create events, and the three IO events that store backend texts. Answers come back through the
+ * carousel and level-one requests, clicks on figures, menu items and other objects, resume events
+ * with their per-user red point, create events, and the three IO events that store backend texts.
+ * Answers come back through the
  * fixture's next(). Other outcomes are read from started activities, toasts, logs and the
  * CustomShared preferences.
  */
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void redPointFollowsTheSignedInUsersOwnFlag() {
+		// Only user 7's flag is set, so user 42 sees no red point.
+		activity.getSharedPreferences("CustomShared", 0).edit().putBoolean("recommentsreddot7", true).commit();
+		signIn("42");
+		post(new OnResumeEvent(activity));
+		assertFalse(next(RedPointEvent.class).isRedpoint());
+		// Switching to user 7 turns the point on.
+		signIn("7");
+		post(new OnResumeEvent(activity));
+		RedPointEvent own = next(RedPointEvent.class);
+		assertEquals("more", own.getId());
+		assertTrue(own.isRedpoint());
+		// With 7's flag cleared, the next resume turns the point off again.
+		activity.getSharedPreferences("CustomShared", 0).edit().putBoolean("recommentsreddot7", false).commit();
+		post(new OnResumeEvent(activity));
+		assertFalse(next(RedPointEvent.class).isRedpoint());
+	}
+
+	@Test
 	public void createReachesTheAdService() {
 		post(new OnCreateEvent());
 		// Passes once anything is logged under the tag InfoStreamAd within the 5 s wait.
